The cashier wake-up and submit calls are bound to fixed paths that begin with a slash. Retrofit therefore always sends them to the root of the base URL's host and ignores any path the base URL carries. A deployment whose cashier sits on another host, or under a gateway prefix, cannot reach it without building a second Retrofit instance only for these two calls.

Callers should be able to give the target URL for each cashier call, either absolute or relative to the base URL. Existing calls must keep working exactly as they do today.

Every endpoint in this interface uses a path that starts with a slash, and the header comment states the result. Retrofit resolves such a path against the host of the base URL and drops whatever path the base URL has. For most of these calls that is plainly intended. The cashier pair, wakeUpPay and submitPay, is different. It lives under /server/cashierDesk, while everything else sits under /PayApi, /Pay, /api or /console, which suggests a separate service. If that service sits behind a prefix, or on its own host, a fixed leading-slash path cannot reach it.

Here is a concrete case. Suppose the base URL has the path /gateway/. Today wakeUpPay always posts to the host root plus /server/cashierDesk/wake, so the /gateway/ part is lost. The same happens to submitPay with /server/cashierDesk/submit. The only way around it is for a caller to create another service instance with a different base URL. The repository already builds several instances of this interface through ServiceGenerator.createService, one per base URL. Adding yet another instance just to move two paths is a heavy answer to a small need.

Retrofit already offers the right tool: a @Url parameter. It takes the URL per call and resolves it against the base URL. An absolute URL replaces the base entirely. A relative URL without a leading slash keeps the base path. A relative URL with a leading slash behaves like today's annotation. For the example base path /gateway/, passing "server/cashierDesk/wake" gives /gateway/server/cashierDesk/wake on the same host. Passing "/server/cashierDesk/wake" gives the same request the current method sends. Passing an absolute URL on another host goes there unchanged.

I could instead change the annotation values themselves, for example by dropping the leading slash. That would silently move every existing request for anyone whose base URL has a path, and the server side may rely on the current routing. I also could replace the existing methods with @Url versions. That would break every caller of wakeUpPay(RequestBody) and submitPay(RequestBody). The compatible choice is to keep both existing methods as they are and add overloads that take the URL first and the body second. Retrofit keys its parsed service methods by the reflected Method, so overloads on the interface are handled separately and do not clash.

Retrofit puts two constraints on this. When a method has a @Url parameter, its HTTP annotation must have no value, so the overloads use a bare @POST. The @Url parameter also has to come before any query parameters, and cannot be combined with path parameters at all. There are none here, but putting it first is the conventional order and reads naturally. I import retrofit2.http.Url next to the other retrofit2.http imports, which are already listed one per annotation in alphabetical order.

Callers who want to build a URL from the default path need that path written down somewhere. I move the two literals into interface constants, next to the existing METHOD, FORMAT, TOKEN and ARGS. The existing annotations then refer to them. Annotation values accept compile-time constants, and interface fields are implicitly static final, so @POST(CASHIER_WAKE_PATH) compiles to exactly the same path as before. The original methods therefore still post to /server/cashierDesk/wake and /server/cashierDesk/submit. Those constants get their own doc comment. The comment above ARGS says those values match the field names of OrderBody, and that is not true of URL paths, so the new constants must not sit under that comment.

A null URL needs a thought. Retrofit rejects a null @Url argument with an error rather than falling back to anything. The overloads must not pretend otherwise, so their doc comments say a null URL is rejected, not replaced by the default path. Because the call is an RxJava 1 Observable built lazily, the failure probably reaches the subscriber through onError, as other request failures do. I still have to check that against the Retrofit version in use. Either way, callers who want the default simply keep calling the one-argument method.

The header comment needs two corrections. It says "the last two take a raw RequestBody", which stops being true once four methods at the end take one. I reword it to say the cashier calls take the raw body. I also add a sentence explaining the per-call URL form, and how absolute and relative URLs resolve. The existing sentence about leading slashes dropping the base path stays, because it still describes every annotated path, including the two defaults.

Nothing else changes. The form endpoints, the pay-code check and the account verification keep their fixed paths. The repository's current uses of getPayChannelStatus, getPayOrderDetail, payZDBWithZFB and checkZDWInfo compile and behave as before. The response types of the new overloads are the same as their one-argument counterparts, Result<PaymentChannels> and Result<ResultWxPay>, so callers can switch between them without touching their observers.

A test should use a mock web server as the base URL with a non-empty path. It should pin down four things. First, wakeUpPay(body) still hits /server/cashierDesk/wake at the host root. Second, wakeUpPay("server/cashierDesk/wake", body) keeps the base path. Third, the same holds for submitPay with its submit path. Fourth, an absolute URL passed to either overload is used verbatim. A further case should subscribe with a null URL and assert that an error is delivered and no request is recorded. Checking the recorded request body and content type confirms that the raw RequestBody still passes through untouched in both forms.

One edge case remains. A relative URL only keeps the base path if the base URL ends with a slash. That is standard URL resolution and already a Retrofit requirement for base URLs, so I will not add wording beyond "relative to the base URL".

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit payment endpoints: channel status, pay-code status, order detail and
- * confirmation, account verification, and cashier wake-up and submission. The last two take a raw
- * RequestBody whose content type the caller sets. Each call returns an RxJava 1 Observable, so the
+ * confirmation, account verification, and cashier wake-up and submission. The cashier calls take a
+ * raw RequestBody whose content type the caller sets. Each call returns an RxJava 1 Observable, so the
  * request runs only once it is subscribed, for example by a RequestObserverCallback. The paths
  * start with a slash, so Retrofit resolves them against the host of its base URL and drops any
- * path the base URL carries.
+ * path the base URL carries. The cashier calls also come in a form that takes the URL per call: an
+ * absolute URL reaches another host, and a relative one without a leading slash keeps the path of
+ * the base URL.
  */
 package com.torvarel.pay.net;
 
@@ -32,6 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -44,6 +47,13 @@
     String FORMAT = "Format";
     String TOKEN ="Token";
     String ARGS = "Args";
+
+    /**
+     * Default paths of the cashier endpoints. They resolve against the host of the base URL only;
+     * a caller that needs the cashier elsewhere passes its own URL to the overloads that take one.
+     */
+    String CASHIER_WAKE_PATH = "/server/cashierDesk/wake";
+    String CASHIER_SUBMIT_PATH = "/server/cashierDesk/submit";
 
     /**
      * Returns the list directly rather than inside a result wrapper.
@@ -93,12 +103,28 @@
     /**
      * 唤起支付 post请求
      */
-    @POST("/server/cashierDesk/wake")
+    @POST(CASHIER_WAKE_PATH)
     Observable<Result<PaymentChannels>> wakeUpPay(@Body RequestBody body);
+
+    /**
+     * 唤起支付 post请求, sent to the given URL instead of CASHIER_WAKE_PATH. The URL may be absolute,
+     * or relative to the base URL; a null URL is rejected by Retrofit rather than replaced by the
+     * default path.
+     */
+    @POST
+    Observable<Result<PaymentChannels>> wakeUpPay(@Url String url, @Body RequestBody body);
 
     /**
      * 支付 post请求
      */
-    @POST("/server/cashierDesk/submit")
+    @POST(CASHIER_SUBMIT_PATH)
     Observable<Result<ResultWxPay>> submitPay(@Body RequestBody body);
+
+    /**
+     * 支付 post请求, sent to the given URL instead of CASHIER_SUBMIT_PATH. The URL may be absolute,
+     * or relative to the base URL; a null URL is rejected by Retrofit rather than replaced by the
+     * default path.
+     */
+    @POST
+    Observable<Result<ResultWxPay>> submitPay(@Url String url, @Body RequestBody body);
 }
